The error details of a tour search reply are only available as untyped objects. Any caller that wants to show or record why a search failed has to test for strings, numbers, lists and maps itself. A plain conversion gives poor text, such as 404.0 for a code or a bracketed list for several messages. The reply data should offer its error message and error code as readable text, separately and combined in one line, and clearly signal when there are no details. The existing raw accessors must keep returning exactly what they return now.

The two error fields are declared as Object, and the comment above them says openly that callers must check the type before using the value. getErrorMessage and getErrorCode just return whatever is stored. So the class knows it holds an error but cannot say what the error is in words, and every screen or log line that wants to mention it has to solve the same small puzzle of types again.

The cause is probably that the search service does not always send the same shape: null when all is well, sometimes a string, perhaps a list or a structured object. An Object field accepts all of these, which is sensible for reading a reply. What is missing is a second step that turns the accepted value into something a person can read. That step belongs here, beside the fields, because this class is the one that decided to keep them untyped.

The obvious alternative is to retype the fields as String. I reject it. The setters take Object today, so a narrower type could break callers that pass something else, and if a JSON mapper fills this object, a list or an object in the reply could make the whole parse fail. Losing a search result because its error field has an unexpected shape is worse than the present awkwardness. TourSearchResponse also stores and returns this type, so its public surface has to stay compatible.

So I keep the fields, getters and setters exactly as they are and put three reading methods beside them: errorMessageText, errorCodeText and errorSummary. The first two each render one field. The summary joins them as code, colon, message when both exist, and falls back to whichever one is present. When there is nothing to say, all three return null, so a caller has one simple test for missing details.

The names deliberately carry no get prefix. Bean-style mappers treat a public getter as a property, and if this object is ever written out by one, a method called getErrorSummary would put a new key into the output. I have still to check which mapper the program uses, but the plain names are harmless under either a field-based or a getter-based one, and the comment on errorMessageText records the reason so that nobody tidies the name later.

Take a reply whose code is the Double 404.0 and whose message is a list holding "Date is in the past", a string of two spaces, and "No seats left". Under the present lines getErrorCode returns the Double, which converts to "404.0", and getErrorMessage returns the list, which converts to a bracketed text with an empty-looking item in the middle. Under the new lines errorCodeText gives "404", errorMessageText gives "Date is in the past; No seats left", and errorSummary gives "404: Date is in the past; No seats left".

The second example is the quiet one. Suppose the code is null and the message is an empty string. Today a caller that only compares getErrorMessage with null concludes that there is a message and shows a blank one. With the new methods errorMessageText returns null, and so does errorSummary, because blank text counts as absent. The raw getter still returns the empty string for anyone who cares about the difference.

The Double case deserves its own handling because some JSON libraries read every number into an Object field as a Double, so an integer code picks up a decimal part on the way in. I print a Double without it only when it is whole and its magnitude is below 1e15, where doubles hold every whole number exactly. A value such as 12.5 keeps its own text, and NaN and the infinities fail the check and fall through to their normal text. An Integer or Long already prints cleanly and needs nothing special.

For containers I handle Collection and Map, and I recurse into their items. A map with field set to "travelDate" and reason set to "missing" becomes "field: travelDate; reason: missing", in the map's own iteration order. Entries whose value has no text are skipped, so a list of blanks or an empty map yields null rather than stray separators. I test for Collection and not for Iterable, because some JSON tree types are iterable even when they represent a single string, and treating those as lists would lose their text. A container that holds itself would recurse without end, but a parsed reply cannot contain one.

I leave status out of the summary on purpose. Nothing here says which status values mean success, so guessing would be worse than reporting only the error details. For the same reason a code of zero is rendered as "0" and not treated as absent; if the service turns out to use zero for success, that is a rule to settle from its contract. The comment on errorSummary says that status is not looked at, so a caller does not read more into a null than it means.

The comment over the fields needs attention too. It tells callers they must check the type before using the value, which is only true of the raw getters once the text methods exist. I reword it so that it keeps that warning for the raw values and points to the two methods that give readable text. The new code uses only Collection and Map from the standard library besides the List already imported, and plain loops with a StringBuilder, so it asks for no newer language level.

A test should pin down the text for each shape: a string with surrounding spaces, a whole Double, a fractional Double, an Integer, a list with a blank item, a map, and a nested list inside a map. It should check that null, blank and empty values all give null, and that the summary is right with both parts, with only a code, with only a message and with neither. Finally it should assert that getErrorMessage and getErrorCode still return the very same object that was set, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  */
 package com.garrania.travesys.data.model.tour.search;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 	private String supportReferenceNumber;
@@ -16,8 +18,9 @@
 	private String searchId;
 	private String cartId;
 	/**
-	 * This field and errorCode are typed Object, so any value type can be stored, and callers must
-	 * check the type before using it.
+	 * This field and errorCode are typed Object, so any value type can be stored. Their getters
+	 * return the raw value, whose type callers must check before using it; errorMessageText and
+	 * errorCodeText give readable text instead.
 	 */
 	private Object errorMessage;
 	private Object errorCode;
@@ -49,8 +52,23 @@
 		return errorMessage;
 	}
 
+	/**
+	 * The error message as readable text, or null when the reply has none. The name has no get
+	 * prefix, so that bean-style mappers do not take it for another property.
+	 */
+	public String errorMessageText(){
+		return describe(errorMessage);
+	}
+
 	public Object getErrorCode(){
 		return errorCode;
+	}
+
+	/**
+	 * The error code as readable text, or null when the reply has none.
+	 */
+	public String errorCodeText(){
+		return describe(errorCode);
 	}
 
 	public String getUserSessionId(){
@@ -63,6 +81,19 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Code and message in one line, as "code: message", or whichever of the two is present. Null
+	 * means that the reply has no error details; status is not looked at.
+	 */
+	public String errorSummary(){
+		String code = errorCodeText();
+		String message = errorMessageText();
+		if(code == null || message == null){
+			return code == null ? message : code;
+		}
+		return code + ": " + message;
 	}
 
 	public void setSupportReferenceNumber(String supportReferenceNumber){
@@ -120,4 +151,48 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gives text for an untyped error value. List items and map entries are joined with "; ".
+	 * Blank text, empty lists and empty maps count as no value and give null.
+	 */
+	private static String describe(Object value){
+		if(value instanceof Collection){
+			StringBuilder joined = new StringBuilder();
+			for(Object item : (Collection<?>) value){
+				appendPart(joined, describe(item));
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		if(value instanceof Map){
+			StringBuilder joined = new StringBuilder();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				String text = describe(entry.getValue());
+				appendPart(joined, text == null ? null : entry.getKey() + ": " + text);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+		if(value instanceof Double && isWhole((Double) value)){
+			return String.valueOf(((Double) value).longValue());
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static void appendPart(StringBuilder joined, String part){
+		if(part == null){
+			return;
+		}
+		if(joined.length() > 0){
+			joined.append("; ");
+		}
+		joined.append(part);
+	}
+
+	/**
+	 * Limited to values below 1e15, where a double holds every whole number exactly.
+	 */
+	private static boolean isWhole(double number){
+		return number == Math.rint(number) && Math.abs(number) < 1e15;
+	}
 }
